The day wheel is rigid. It always lists exactly the 30 days that start at the set date, so nobody can pick a day before it, and the span cannot be shortened or lengthened for screens that need a week or a season. The labels are also bare "yyyy-MM-dd" strings, which makes it hard to tell which day of the week a row is. Callers need to choose how many days come before and after the set date and, if they like, see the weekday on each row. The time read back must stay correct, and today's defaults must not change.

Today `build` makes the day wheel by cloning the calendar and stepping the clone forward one day at a time for 30 iterations. Each step is formatted with the `DAY` pattern under `Locale.US`. The first label is always the set date, and `getWheel(0).select(0)` picks it. The span is fixed by `new String[30]`, and the loop starts at the set day, so a past day cannot appear on the wheel at all. For anything like a log entry for yesterday, the caller has to move the set date back and then lose the later days.

The fix I want keeps the wheel built around the set date but lets the caller say how many days lie before it and how many after. The natural way to express that in this builder is a setter taking two counts, in the same chained style as the existing `setX` methods. The defaults are 0 before and 29 after. That gives `0 + 1 + 29 = 30` labels starting at the set date, with index 0 selected, which is exactly what `build` produces now. A caller that only does `new TimeWheelData()` and later reads `getTime()` on the parceled result gets the same wheel and the same date as before.

I considered a minimum and maximum date instead of two counts. That fits the builder poorly. The class comment says only the wheels are parceled, so any bound the caller sets is gone by the time `getTime` runs on the object rebuilt by `CREATOR`. Clamping there is impossible, and bounds would only matter in `build`. Two day counts relative to the set date say the same thing for `build`, need no day arithmetic between two dates, and cannot describe an empty or inverted span once each count is kept at least 0. So I clamp both with `Math.max(0, …)`, as `setMinuteInterval` already does for its own input. The set day is then always on the wheel and is what gets selected.

In `build` the clone is first moved back by `daysBefore` days with `Calendar.add`, and then stepped forward over `daysBefore + 1 + daysAfter` labels. The set day lands at index `daysBefore`, so the selection becomes `select(this.daysBefore)` instead of `select(0)`. `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries and keeps the wall-clock time, just like the existing forward stepping. The original `c` is still untouched, so the hour and minute wheels read the set time as before. I also create the `SimpleDateFormat` once outside the loop instead of once per label. It is the same pattern and locale, so the output does not change.

The second half is the label. A plain ISO date is unambiguous but does not say "Friday". I want an optional weekday suffix: when it is on, labels use the pattern `DAY + " EEE"` under `Locale.US`, for example "2024-05-03 Fri". The parse in `getTime` can stay exactly as it is. `DateFormat.parse(String)` only fails when nothing at the start of the text matches. When the pattern is used up after the day digits, it returns the date and ignores whatever follows. So `new SimpleDateFormat(DAY, Locale.US).parse("2024-05-03 Fri")` yields midnight on 2024-05-03, the same as parsing "2024-05-03".

This matters because of the parceling. The weekday flag is not parceled, and `getTime` cannot know whether the labels carry a suffix. Reading only the leading date makes both forms work without knowing.

I keep `Locale.US` for the weekday as well. A localized weekday name would read nicer, but the same formatter family is what `getTime` parses with. Keeping one locale for the whole label means that if the parse pattern ever grows to cover the weekday, it still round-trips. The `DAY` comment already makes the point that the same pattern and locale serve both directions, and it needs to say that labels start with the pattern and may carry the weekday after it.

Three comments become false and need rewording. The header says the wheels come from "30 days". The class javadoc says "30 days from the set one". The comment in `getTime` about parsing a day label should add that only the leading date is read. The build comment about the clone is extended to say where it starts. None of the comments about the hour and minute wheels change, because those wheels do not change.

Here is an example with the set date 2024-05-03 10:52, interval 15, and defaults. Today the day wheel shows 2024-05-03 through 2024-06-01 and selects index 0. The hour wheel selects index 10, and the minute wheel selects index 3, labeled "45". `getTime` returns 2024-05-03 10:45:00.000. With the new code and defaults, all of these stay identical.

Now the same set date with a range of 2 before and 3 after, and weekdays on. There are six labels: "2024-05-01 Wed", "2024-05-02 Thu", "2024-05-03 Fri", "2024-05-04 Sat", "2024-05-05 Sun", and "2024-05-06 Mon". Index 2 is selected. If the user turns the wheel to index 0, `getTime` parses "2024-05-01 Wed" to 2024-05-01 at midnight and then sets 10:45, giving 2024-05-01 10:45:00.000. Under the present lines, May 1 was not reachable at all.

Some edge cases. A range of 0 and 0 gives a single label, the set day, selected at index 0. That is a valid one-row wheel. Negative inputs collapse to 0 rather than producing a negative array size in `build`. Very large counts just make a long wheel, which is the caller's choice. When `dateVisible` is false, neither setting has any effect, and `getTime` keeps the current date, as before. The setters only take effect at `build`, like the others, because `build` reads the fields when it fills the wheels.

A test should pin several things down. The default build yields 30 labels, starting at the set date, with index 0 selected. A range of (2, 3) yields 6 labels, the first two days before the set date, with index 2 selected. Ranges across a month end and a year end, for example a set date of 2024-01-01 with 1 day before, give "2023-12-31". With weekdays on, each label ends in the expected three-letter name. After a parcel round trip, `getTime` returns the same day for a suffixed label as for a bare one. Negative counts build without throwing and keep the set day on the wheel.

@@ -1,8 +1,10 @@
 /*
- * Builds up to three wheels from a date (30 days, 24 hours, and minutes at the set interval) and
- * turns their selections back into a Date. Setters take effect at build, which clears and refills
- * the wheels. Only the wheels are parceled, so getTime tells which wheels exist by their count
- * alone: 1 is the day, 2 is hour and minute, 3 is all three.
+ * Builds up to three wheels from a date (a span of days around it, by default the 30 days from it,
+ * 24 hours, and minutes at the set interval) and turns their selections back into a Date. Setters
+ * take effect at build, which clears and refills the wheels. Only the wheels are parceled, so
+ * getTime tells which wheels exist by their count alone: 1 is the day, 2 is hour and minute, 3 is
+ * all three. The day is read back from the leading date of its label alone, so the label may carry
+ * a weekday after it.
  */
 package app.wheel;
 
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Wheel data for a date (30 days from the set one) and a time of day; the time is read back from the wheels.
+ * Wheel data for a date (a chosen span of days before and after the set one, 30 days from it by
+ * default) and a time of day; the time is read back from the wheels.
  */
 public final class TimeWheelData extends ResultData {
     public static final Creator<TimeWheelData> CREATOR = new Creator<TimeWheelData>() {
@@ -33,12 +36,16 @@
     };
     /**
      * The same pattern and Locale.US serve both formatting and parsing, so the day labels parse
-     * back in getTime.
+     * back in getTime. Labels start with this pattern; a weekday may follow it, and parsing stops
+     * after the day, so the rest of the label is ignored.
      */
     private static final String DAY = "yyyy-MM-dd";
 
     private boolean dateVisible = true, timeVisible = true, use24Hours = false;
+    private boolean weekdayVisible = false;
     private int minuteInterval = 1;
+    /** Days on the day wheel before and after the set date; 0 and 29 give the 30 days from it. */
+    private int daysBefore = 0, daysAfter = 29;
     private Date date = new Date();
 
     public final TimeWheelData setDateVisible(final boolean visible) { this.dateVisible = visible; return this; }
@@ -49,6 +56,18 @@
     public final TimeWheelData setMinuteInterval(final int minutes) { this.minuteInterval = Math.max(1, minutes); return this; }
     public final TimeWheelData setDate(final Date date) { this.date = date; return this; }
     public final TimeWheelData setUse24Hours(final boolean use) { this.use24Hours = use; return this; }
+    /**
+     * How many days the day wheel shows before and after the set date. Both are kept at least 0,
+     * so the set day is always on the wheel and is the one selected. The default, 0 and 29, gives
+     * the 30 days from the set date.
+     */
+    public final TimeWheelData setDayRange(final int before, final int after) {
+        this.daysBefore = Math.max(0, before);
+        this.daysAfter = Math.max(0, after);
+        return this;
+    }
+    /** Adds the short weekday name after each day label, as in "2024-05-03 Fri". */
+    public final TimeWheelData setWeekdayVisible(final boolean visible) { this.weekdayVisible = visible; return this; }
 
     /** Makes the wheels: day, hour, minute (the minute rounded down to the interval). */
     public final TimeWheelData build() {
@@ -56,14 +75,16 @@
         final Calendar c = Calendar.getInstance();
         c.setTime(this.date);
         if (this.dateVisible) {
-            final String[] days = new String[30];
+            final String[] days = new String[this.daysBefore + 1 + this.daysAfter];
+            final SimpleDateFormat format = new SimpleDateFormat(this.weekdayVisible ? DAY + " EEE" : DAY, Locale.US);
             // A clone is stepped forward so that c keeps the set time for the hour and minute
-            // wheels.
+            // wheels. It starts daysBefore days back, so the set day sits at index daysBefore.
             final Calendar d = (Calendar) c.clone();
+            d.add(Calendar.DAY_OF_MONTH, -this.daysBefore);
             for (int i = 0; i < days.length; i++, d.add(Calendar.DAY_OF_MONTH, 1))
-                days[i] = new SimpleDateFormat(DAY, Locale.US).format(d.getTime());
+                days[i] = format.format(d.getTime());
             add(new OptionItem().setItems(days));
-            getWheel(0).select(0);
+            getWheel(0).select(this.daysBefore);
         }
         if (this.timeVisible) {
             final String[] hours = new String[24], minutes = new String[60 / this.minuteInterval];
@@ -93,7 +114,7 @@
         final Calendar c = Calendar.getInstance();
         int next = 0;
         // Parsing a day label also sets the time to midnight; with no day wheel, the current date
-        // is kept.
+        // is kept. Only the leading date is read, so a weekday after it does not matter.
         if (size() == 1 || size() == 3) {
             try {
                 c.setTime(new SimpleDateFormat(DAY, Locale.US).parse(get(next++)));
